The app has no single way to wipe its local data. When a user signs out, or the local copy has to be rebuilt from the server, every model class must delete its own table, and it is easy to miss one, which leaves another account's rows behind. The eleven table definitions also exist only as separate statements inside the creation code, so nothing ties "the tables we create" to "the tables we clear". The database helper should be able to empty every table it creates in one all-or-nothing step, using the shared connection the same way other callers do.

The helper hands out one shared writable connection, counted by `openCounter`: `openDatabase` opens it when the count goes from zero to one, and `closeDatabase` closes it when the count falls back to zero. `onCreate` runs eleven separate `execSQL` calls, one per table, each with its name and column list written into a single long string. Nothing else in the class knows which tables exist. The model classes clean up on their own: several of them run `"delete from " + table` through `getInstance().openDatabase()`, one class and one table at a time.

That leaves a gap wherever the whole local store has to be reset. A caller has to run one delete per table. Nothing groups those deletes into one transaction. If one fails halfway, some tables are empty and others still hold the old data. Tables such as `tblTaskID_UserID` or `tblNotifications` are easy to forget. The only full list of tables is written out inside `onCreate`, so it cannot be used anywhere else.

I want one list of tables that both creation and clearing read from. I will turn the eleven definitions into a private static `String[][] TABLES`, where each entry holds a table name and its column list, in the same order as today. `onCreate` then loops over it and runs `"CREATE TABLE " + table[0] + "(" + table[1] + ");"`. The column text moves across character for character, so every statement sent to SQLite stays byte-identical. For `tblUserProfile`, for example, the loop still builds `CREATE TABLE tblUserProfile(ID INTEGER PRIMARY KEY AUTOINCREMENT, OnlineID INTEGER, UserID INTEGER, EMail TEXT, Fullname TEXT, Picture TEXT, Columns TEXT);`, just as the current hard-coded line does. `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty. New installs get the same schema, and existing files are not touched.

On top of that list I add a public `clearAllTables()`. It takes the connection through `openDatabase`, begins a transaction, runs `DELETE FROM` for each name in `TABLES`, marks the transaction successful, and then ends it. A `finally` block calls `closeDatabase`, so the open is always matched by a close. This follows the pairing rule the class comments already state for every user of the connection.

I considered building the list from `sqlite_master` at run time instead. That would also pick up any table another part of the program creates, and it would leave `onCreate` as it is. But it would also return `sqlite_sequence` and any internal tables. It would also put part of the delete's decision in whatever happens to be in the file rather than in code we control. A fixed list beside the creation statements is simpler, and it guarantees that a table added to `TABLES` is created and cleared together. I also considered making the model classes each register their own table. That spreads the list across the program again, which is the exact problem.

I keep the tables themselves: no `DROP TABLE` followed by `onCreate`. Columns that `WorkspaceActivity.addColumnInTable` adds later probably exist only on the live tables. Dropping and recreating would quietly lose them until that code ran again. A plain `DELETE` keeps the schema, including those extra columns. I also leave `sqlite_sequence` alone. With `AUTOINCREMENT`, SQLite will not reuse a local ID, and something outside the database, such as a reminder alarm, may well still refer to an old task's local `ID`. If `tblTasks` held IDs 1 to 3 before clearing, the next insert gets ID 4, not 1, and that is the safer result.

The counter has to behave correctly in both situations. If nothing else holds the connection, `openCounter` goes 0 → 1, which opens the connection, then the deletes run, then it goes 1 → 0, which closes it. If the UI already holds the connection at count 1, clearing takes it to 2 and back to 1, and the connection stays open for the UI. The method is `synchronized` on the instance like `openDatabase` and `closeDatabase`. Its calls into them are reentrant on the same monitor, so there is no deadlock, and the counter cannot change between our open and our close. If a delete throws, `endTransaction` rolls everything back because `setTransactionSuccessful` was never reached. The exception then passes through the outer `finally`, which still calls `closeDatabase`, and reaches the caller. Either every table is empty or none has changed.

The deletes use only the names in `TABLES`, which are constants in the class, never caller input. On Android, a transaction on `SQLiteDatabase` belongs to the calling thread. A sync thread using the same connection at the same moment will probably wait on the database's own lock rather than mix its writes into ours. That is what I want during a wipe.

Beyond the new array, the new method and the loop in `onCreate`, I only need to fix comments. The header comment at the top of the file should say that the helper can also empty all eleven tables in one transaction. The comment about default values in `tblTasks` moves onto its entry in `TABLES`. The comment listing which tables carry the `Synchronized_*` flags moves above the array. The existing per-class `"delete from " + table` calls keep working unchanged, and every current use of `initializeInstance`, `getInstance`, `openDatabase` and `closeDatabase` compiles and behaves as before.

A test should check three things. A freshly created database has exactly the eleven tables, with the same column lists as before. After inserting rows into several tables and calling `clearAllTables`, every table reports zero rows, and the next insert into `tblTasks` gets an ID above the old maximum. Calling it while another holder has the database open leaves that holder's connection open and usable. A fourth case should make one delete fail, for example by having a trigger raise an error, and confirm that no other table lost its rows.

@@ -3,7 +3,8 @@
  * writable connection. initializeInstance must run before getInstance, which returns null until
  * then. openDatabase opens the connection only when the count goes from zero to one, and
  * closeDatabase closes it when the count falls back to zero. onCreate builds eleven tables when
- * the database file is first created.
+ * the database file is first created, and clearAllTables empties the same eleven tables in one
+ * transaction.
  */
 package com.veldenix.app.util;
 
@@ -24,6 +25,29 @@
      * run for existing files, while onCreate runs only for a new file.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table the app keeps, in creation order: the name and the column list that onCreate
+     * wraps in CREATE TABLE. clearAllTables empties the same tables, so a table listed here is
+     * both created and cleared. Every table has an AUTOINCREMENT local ID, an OnlineID and a
+     * Columns text; all but tblProtocol and tblUserProfile also carry Synchronized_Insert, _Update
+     * and _Delete flags.
+     */
+    private static final String[][] TABLES = {
+            {"tblProtocol", "ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, WorkspaceID INTEGER, ReferenceID INTEGER, TypeID INTEGER, Action TEXT, Created DATETIME, OnlineID INTEGER, Columns TEXT, StartBackgroundService INTEGER"},
+            {"tblWorkspaces", "ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, PortalID INTEGER, Headline TEXT, Columns TEXT, OnlineID INTEGER, Members INTEGER, Author INTEGER, created DATETIME, CountTasks INTEGER, Hash TEXT"},
+            {"tblProjects", "ID INTEGER PRIMARY KEY AUTOINCREMENT, WorkspaceID INTEGER, CustomerID INTEGER, Headline TEXT, Description TEXT, UserID INTEGER, stardate DATETIME, enddate DATETIME, created DATETIME, Timespan TEXT, OnlineID INTEGER, Columns TEXT, Hash TEXT, Synchronized_Insert INTEGER, Synchronized_Delete INTEGER, Synchronized_Update INTEGER, Completed INTEGER DEFAULT 0"},
+            // Sort, SelectedReminder and SelectedRepetition default to 0, and Date and ReminderDate
+            // to NULL, so an insert may leave them out.
+            {"tblTasks", "ID INTEGER PRIMARY KEY AUTOINCREMENT, OnlineID INTEGER, ProjectID INTEGER, WorkspaceID INTEGER, UserID INTEGER, Headline TEXT, Description TEXT, Date DATETIME DEFAULT NULL, ReminderDate DATETIME DEFAULT NULL, RecurringAlarm TEXT, Priority INTEGER, completedate DATETIME, created DATETIME, Sort INTEGER DEFAULT 0, Status INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, Checked INTEGER, SelectedReminder INTEGER DEFAULT 0, SelectedRepetition INTEGER DEFAULT 0, My INTEGER, enddate DATETIME, startdate DATETIME, Hash TEXT, AssignedProfilePicture TEXT, CustomerName TEXT, ProjectName TEXT, AssignedUserID INTEGER, Columns TEXT"},
+            {"tblUsers", "ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, Name TEXT, ProfilePicture TEXT, Created DATETIME, TaskID INTEGER, Own INTEGER, Author INTEGER, Members INTEGER, WorkspaceID INTEGER, OnlineID INTEGER, Columns TEXT, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, ByUserID INTEGER"},
+            {"tblUserProfile", "ID INTEGER PRIMARY KEY AUTOINCREMENT, OnlineID INTEGER, UserID INTEGER, EMail TEXT, Fullname TEXT, Picture TEXT, Columns TEXT"},
+            {"tblComments", "ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Picture TEXT, UserID INTEGER, TaskID INTEGER, OnlineID INTEGER, Comment TEXT, Created DATETIME, commentsRaw TEXT, Columns TEXT, Timespan TEXT, thumb_raw TEXT, authorUserID INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER"},
+            {"tblAttachments", "ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Hash TEXT, File TEXT, Thumb TEXT, URL TEXT, URL_Thumb TEXT, Extension TEXT, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, TaskID INTEGER, UserID INTEGER, created DATETIME, OnlineID INTEGER, Columns TEXT"},
+            {"tblTaskID_UserID", "ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, TaskID INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, created DATETIME, OnlineID INTEGER, Columns TEXT, ByUserID INTEGER"},
+            {"tblNotifications", "ID INTEGER PRIMARY KEY AUTOINCREMENT, OnlineID INTEGER, WorkspaceID INTEGER, NotificationStatus INTEGER, Columns TEXT, Workspace TEXT, Synchronized_Insert INTEGER, Synchronized_Delete INTEGER, Synchronized_Update INTEGER"},
+            {"tblInvitations", "ID INTEGER PRIMARY KEY AUTOINCREMENT, WorkspaceID INTEGER, EMail TEXT, Hash TEXT, created DATETIME, OnlineID INTEGER, Columns TEXT, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER"}
+    };
 
     /**
      * Set once by initializeInstance and never replaced, so every caller shares the same counter
@@ -70,24 +94,35 @@
             database.close();
     }
 
+    /**
+     * Deletes every row from every table in one transaction, for example when the user signs out.
+     * The tables and their columns stay in place, and AUTOINCREMENT IDs are not reused. If any
+     * delete fails, the transaction rolls back and no table is emptied. The shared connection is
+     * taken with openDatabase and always given back with closeDatabase, so a connection another
+     * user holds stays open.
+     */
+    public synchronized void clearAllTables() {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] table : TABLES)
+                    db.execSQL("DELETE FROM " + table[0]);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table has an AUTOINCREMENT local ID, an OnlineID and a Columns text; all but
-        // tblProtocol and tblUserProfile also carry Synchronized_Insert, _Update and _Delete
-        // flags.
-        db.execSQL("CREATE TABLE tblProtocol(ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, WorkspaceID INTEGER, ReferenceID INTEGER, TypeID INTEGER, Action TEXT, Created DATETIME, OnlineID INTEGER, Columns TEXT, StartBackgroundService INTEGER);");
-        db.execSQL("CREATE TABLE tblWorkspaces(ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, PortalID INTEGER, Headline TEXT, Columns TEXT, OnlineID INTEGER, Members INTEGER, Author INTEGER, created DATETIME, CountTasks INTEGER, Hash TEXT);");
-        db.execSQL("CREATE TABLE tblProjects(ID INTEGER PRIMARY KEY AUTOINCREMENT, WorkspaceID INTEGER, CustomerID INTEGER, Headline TEXT, Description TEXT, UserID INTEGER, stardate DATETIME, enddate DATETIME, created DATETIME, Timespan TEXT, OnlineID INTEGER, Columns TEXT, Hash TEXT, Synchronized_Insert INTEGER, Synchronized_Delete INTEGER, Synchronized_Update INTEGER, Completed INTEGER DEFAULT 0);");
-        // Sort, SelectedReminder and SelectedRepetition default to 0, and Date and ReminderDate to
-        // NULL, so an insert may leave them out.
-        db.execSQL("CREATE TABLE tblTasks(ID INTEGER PRIMARY KEY AUTOINCREMENT, OnlineID INTEGER, ProjectID INTEGER, WorkspaceID INTEGER, UserID INTEGER, Headline TEXT, Description TEXT, Date DATETIME DEFAULT NULL, ReminderDate DATETIME DEFAULT NULL, RecurringAlarm TEXT, Priority INTEGER, completedate DATETIME, created DATETIME, Sort INTEGER DEFAULT 0, Status INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, Checked INTEGER, SelectedReminder INTEGER DEFAULT 0, SelectedRepetition INTEGER DEFAULT 0, My INTEGER, enddate DATETIME, startdate DATETIME, Hash TEXT, AssignedProfilePicture TEXT, CustomerName TEXT, ProjectName TEXT, AssignedUserID INTEGER, Columns TEXT);");
-        db.execSQL("CREATE TABLE tblUsers(ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, Name TEXT, ProfilePicture TEXT, Created DATETIME, TaskID INTEGER, Own INTEGER, Author INTEGER, Members INTEGER, WorkspaceID INTEGER, OnlineID INTEGER, Columns TEXT, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, ByUserID INTEGER);");
-        db.execSQL("CREATE TABLE tblUserProfile(ID INTEGER PRIMARY KEY AUTOINCREMENT, OnlineID INTEGER, UserID INTEGER, EMail TEXT, Fullname TEXT, Picture TEXT, Columns TEXT);");
-        db.execSQL("CREATE TABLE tblComments(ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Picture TEXT, UserID INTEGER, TaskID INTEGER, OnlineID INTEGER, Comment TEXT, Created DATETIME, commentsRaw TEXT, Columns TEXT, Timespan TEXT, thumb_raw TEXT, authorUserID INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER);");
-        db.execSQL("CREATE TABLE tblAttachments(ID INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Hash TEXT, File TEXT, Thumb TEXT, URL TEXT, URL_Thumb TEXT, Extension TEXT, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, TaskID INTEGER, UserID INTEGER, created DATETIME, OnlineID INTEGER, Columns TEXT);");
-        db.execSQL("CREATE TABLE tblTaskID_UserID(ID INTEGER PRIMARY KEY AUTOINCREMENT, UserID INTEGER, TaskID INTEGER, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER, created DATETIME, OnlineID INTEGER, Columns TEXT, ByUserID INTEGER);");
-        db.execSQL("CREATE TABLE tblNotifications(ID INTEGER PRIMARY KEY AUTOINCREMENT, OnlineID INTEGER, WorkspaceID INTEGER, NotificationStatus INTEGER, Columns TEXT, Workspace TEXT, Synchronized_Insert INTEGER, Synchronized_Delete INTEGER, Synchronized_Update INTEGER);");
-        db.execSQL("CREATE TABLE tblInvitations(ID INTEGER PRIMARY KEY AUTOINCREMENT, WorkspaceID INTEGER, EMail TEXT, Hash TEXT, created DATETIME, OnlineID INTEGER, Columns TEXT, Synchronized_Insert INTEGER, Synchronized_Update INTEGER, Synchronized_Delete INTEGER);");
+        // One CREATE TABLE per entry of TABLES, in its order; the statements match the column
+        // lists there character for character.
+        for (String[] table : TABLES)
+            db.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ");");
     }
 
     @Override
